The photo grid always shows at most four cells: up to three photos plus the add cell. That number is fixed inside the adapter, so a screen with room for a larger grid, or one that wants a smaller preview, cannot change it. Photos beyond the limit are simply not shown. I want callers to be able to choose the maximum number of cells, both when the grid is created and later. The last cell must still be the add cell. Existing screens that do not ask for anything different must keep exactly today's four-cell behaviour.

Right now `getCount` decides the grid size with the literal 4, in both the condition and the last branch of `getItems().size()<4?getItems().size()+1:4`. A null list gives one cell, the add icon. Below four images it gives size plus one. From four images on it gives 4. The comments around it, and the class header ("at most four cells"), describe that cap as a property of the grid itself. Nothing in the constructor or any setter can change it, so every screen that uses this adapter gets the same limit whatever its layout.

The cap matters beyond the count. `getAddPosition` is `getCount()-1`, and `getView` loads a photo for any position below that and shows the add icon at that position. The cap therefore decides both how many photos appear and where the add cell sits. The caller that reacts to clicks asks the adapter for its add position, so it follows whatever `getCount` says.

The smallest faithful change is to turn the literal into a field, `maxCells`. I keep the value 4 as a named default and leave the existing three-argument constructor in place, delegating to a new four-argument one. The fragment that builds the grid today passes context, images and size, and it keeps getting a four-cell grid. I also add a getter and a setter. A screen may want to change the limit after creation, for example after measuring how much room it has, and the adapter already has a refreshing setter in `setImages`, so a setter that refreshes fits the class.

I considered making the cap count only photos and adding the add cell on top. That would change what "4" means for current callers and shift the add position for existing lists. Keeping the value as the total number of cells, add cell included, keeps today's arithmetic unchanged: the new return is `getItems().size()<maxCells?getItems().size()+1:maxCells`, which for `maxCells` of 4 is the old expression exactly.

The bound needs care. The add cell is always there, so a grid needs at least one cell. With `maxCells` of 0 or below, `getCount` would return 0 or a negative number for a full list, and `getAddPosition` would become negative. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the bad value. One shared static check keeps the rule in one place. In the constructor the check has to come after `super(context, items)`, because Java requires the super call first. That is harmless here because the check touches nothing of the instance.

With `maxCells` of 1 the grid is only the add icon. An empty list gives 0<1, so size+1 = 1. A list of two gives 1 because 2 is not below 1. In both cases `getAddPosition` is 0 and no photo is loaded, which is the sensible reading of "one cell".

Indexing stays safe for any valid cap. When the list is shorter than `maxCells`, photo positions run from 0 to size-1, all inside the list. When the list has `maxCells` or more images, photo positions run from 0 to `maxCells`-2, and every one of those is below the size. So the comment in `getView` about positions always falling inside the image list still holds, but it should say why in terms of `maxCells` rather than a vague "cap". I reword it.

Take five images as an example. Today, and with the default after the change, `getCount` is 4, positions 0 to 2 show photos and position 3 shows the add icon, so two photos are hidden. With `maxCells` set to 6, `getCount` is 6, positions 0 to 4 show all five photos and position 5 is the add cell. With two images and `maxCells` of 6, the count is 3 and position 2 is the add cell, the same as today, because the list is below either cap.

The setter skips the refresh when the value does not change. When it does change, it calls `notifyDataSetChanged`, so the grid redraws with the new count and add position. The click listener reads the add position on each click, so it probably needs no change. That still has to be checked, in case it caches the position anywhere. Recycled cells are unaffected: each cell is sized by `imageSize`, not by the cap, and `getView` overwrites the image for every position it serves.

Several comments become false and need fixing. The class header says "at most four cells", and the `getCount` comment speaks of four images and a cap of 4. I rewrite both to describe `maxCells` and its default, and I keep the five-image example, now tied to the default. The `getAddPosition` example (two images, count 3, add at position 2) stays true for any cap above 2, so I leave it alone.

A test should confirm that the three-argument constructor gives counts 1, 1, 3, 4 and 4 for a null list, an empty list, two images, four images and five images, the same as now. With `maxCells` 6 and five images the count should be 6 and `getAddPosition` 5. With `maxCells` 1 the count should be 1 whatever the list. Both the constructor and `setMaxCells` should throw for 0 and for -1. Finally, `setMaxCells` with a new value should notify observers, and one with the same value should not.

@@ -1,5 +1,6 @@
 /*
- * Photo grid of at most four cells, where the last cell is an add icon and the cells before it
+ * Photo grid of at most maxCells cells (four unless the caller asks for another limit), where
+ * the last cell is an add icon and the cells before it
  * show loaded images. Cells are sized to imageSize square, and each image cell loads through
  * PhotoLoader with a PictureLoadCallback bound to its ImageView.
  */
@@ -22,9 +23,14 @@
 
 public class PhotoGridAdapter extends BaseListAdapter<Image> {
 	protected static final String TAG = PhotoGridAdapter.class.getSimpleName();
+	/**
+	 * Number of cells, add cell included, used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_CELLS = 4;
 	private LayoutInflater inflater;
 	private Drawable addIcon;
 	private int imageSize;
+	private int maxCells;
 	
 	/**
 	 * Unlike setItems, this also refreshes the grid.
@@ -35,8 +41,18 @@
 	}	
 	
 	public PhotoGridAdapter(Context context,List<Image> items,int imageSize) {
+		this(context, items, imageSize, DEFAULT_MAX_CELLS);
+	}
+	
+	/**
+	 * Creates a grid that shows at most maxCells cells, the last of which is always the add
+	 * cell. maxCells must be at least 1; with 1 the grid shows only the add icon.
+	 */
+	public PhotoGridAdapter(Context context,List<Image> items,int imageSize,int maxCells) {
 		super(context, items);
+		checkMaxCells(maxCells);
 		this.imageSize = imageSize;
+		this.maxCells = maxCells;
 		inflater = LayoutInflater.from(context);
 		addIcon =  getContext().getResources()
 				.getDrawable(
@@ -54,11 +70,11 @@
 	
 	@Override
 	public int getCount() {	
-		// A null list still yields one cell, the add icon. Below four images the count is size +
-		// 1, and from four images on it is capped at 4. With 5 images, only positions 0 to 2 show
-		// images and position 3 shows the add icon.
+		// A null list still yields one cell, the add icon. Below maxCells images the count is
+		// size + 1, and from maxCells images on it is capped at maxCells. With the default of 4
+		// and 5 images, only positions 0 to 2 show images and position 3 shows the add icon.
 		if(getItems() == null) return 1;
-		return getItems().size()<4?getItems().size()+1:4;
+		return getItems().size()<maxCells?getItems().size()+1:maxCells;
 		
 	}
 	
@@ -86,7 +102,8 @@
 		
 		ImageView iv = (ImageView)holder.getContent();
 		
-		// Because of the cap, positions before the add cell always index within the image list.
+		// Because the count is capped at maxCells, positions before the add cell always index
+		// within the image list: a list that reaches the cap holds at least maxCells images.
 		if(position < getAddPosition()) {
 			PhotoLoader.loadPhoto(ImageUtil.getImagePath(getItems().get(position)), imageSize, imageSize, 
 					new PictureLoadCallback(this,iv));
@@ -97,6 +114,30 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * The most cells the grid shows, add cell included.
+	 */
+	public int getMaxCells() {
+		return maxCells;
+	}
+	
+	/**
+	 * Changes the most cells the grid shows, add cell included, and refreshes the grid if the
+	 * value changes. maxCells must be at least 1.
+	 */
+	public void setMaxCells(int maxCells) {
+		checkMaxCells(maxCells);
+		if(this.maxCells == maxCells) return;
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkMaxCells(int maxCells) {
+		if(maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
+	}
 
 
 
